Seven methods compare a time returned by a helper with the system clock and print one of three phrases: clock behind, level, or past that time. The check for "behind" and the check for "level" can each see a different clock value. If the clock moves between them, the "past" phrase can appear although the clock was never past the returned time, or a level reading can be lost. Each of these comparisons should be decided from one moment, so the printed phrase is always true of it. The phrases themselves and their meaning should stay as they are.

Each of the seven places has the same shape. A helper hands back a long named timestamp, and the code then chooses between three phrases. The outer test asks whether System.currentTimeMillis() is less than timestamp. If it is not, an inner test asks whether System.currentTimeMillis() equals timestamp, and the last branch takes everything else. The intent is a three-way comparison of two numbers: clock earlier, clock equal, clock later.

The cause of the trouble is that the clock is not one number here. It is read once for the outer test and again for the inner one. The final branch is only a correct "later" case if both tests looked at the same value, because "not less" and "not equal" together mean "greater" for a single number and for nothing else. With two readings, the first rules out "less" for one moment and the second rules out "equal" for another, and the two facts do not combine into anything.

An example makes this concrete. Take the comparison whose last phrase is the single word breed, and suppose timestamp is 5000. The first reading is 5000, so 5000 < 5000 is false and control goes inward. The system clock is then set back slightly and the second reading is 4999, so 4999 == 5000 is false as well. The code prints breed, the phrase for a clock past the timestamp, although one reading was level and the other was behind. With a single reading of 5000 the same situation prints the phrase that starts with maturity outside. Had that one reading been 4999, it would print the phrase that starts with windmill retard. Either answer is true of the moment it was taken.

The second example needs no clock adjustment at all. With timestamp still 5000, the first reading is 5000 and the second falls one millisecond later, at 5001. The present code prints breed again. That is true of the second reading, but the level moment was actually observed and then thrown away. With one reading of 5000 the level phrase is printed. This is the more ordinary case, since a millisecond boundary can fall between any two calls, and it makes the middle branch depend on a gap that has nothing to do with the comparison.

The fix is to read the clock once into a local called now, directly before the comparison, and to use it in both tests. For a fixed now and a fixed timestamp exactly one of less, equal and greater holds, so the final branch means "later" again without needing a third test. The reading sits after the helper has returned, exactly where the first reading happens today, so the decision is not moved to an earlier point relative to the helper's work.

Once both tests share a value, the nested if inside the else has no reason to stay nested. I write the three cases as one if, else if, else chain. Nothing happens between the two tests, so the order of evaluation is unchanged, and the shape now says what the code means: three exclusive outcomes of one comparison. It also makes it harder for someone to slip a fresh clock call back into an inner level.

I consider a small shared method taking the timestamp and the three phrases. It would cut repetition, but the methods here spell out their own steps with their phrases in place, and moving those texts into argument lists makes it easy to swap two of them unnoticed. A local reading solves the defect with less disturbance. Switching to System.nanoTime() is not an option either: its values have an arbitrary origin, while timestamp is compared with wall-clock milliseconds, so the two could not be set against each other.

The other idea is to keep two readings and add an explicit "greater" test to the last branch. That would stop the false "later" phrase, but it opens a fourth outcome in which nothing is printed. A method that always prints one phrase at this point should go on doing so, and only a single reading gives both properties at once.

I limit the work to comparisons against a value returned by a helper: the results of printCalculationAndTime, logDateAndTime and printItemAndTime. Comparisons against a start time taken in the same method probably ask a slightly different question, namely how much time passes between calls, so they deserve their own decision. What the helpers put into the returned long does not matter for this argument, because the defect lies in how the value is compared and not in where it comes from.

For edge cases, a timestamp well in the past gives the same result as before: with 5000 returned and readings of 5200 and 5201, both forms print the last phrase. A timestamp ahead of the clock also behaves as it does now, because the first test already succeeds on the first reading and the second reading never happens. Only runs where the clock moves between the two tests can print something different, and those are the runs that are wrong or arbitrary today. The name now is new in each method, and since it is a local in each one, no declaration can affect another.

The existing remark in runSecondDemo, that the first branch runs only when the returned value lies ahead of the current time, stays true. I add a short comment beside it explaining why one reading serves both tests, since the duplicated call looks harmless and could easily return. The statements that follow each comparison, such as the calendar setup, the list building or the Log.d entry, do not use the reading and need no change.

A test should pin down that each comparison prints exactly one of its three phrases, which can be done by capturing System.out. Checking the level case reliably would need a clock under the test's control, and these methods call System.currentTimeMillis() directly, so I would not promise that here. In review, the thing to verify is simple: one clock call per comparison, placed after the helper returns, with each phrase still attached to the same relation as before.

@@ -108,14 +108,15 @@
                 "Useless calculation: ");
         // timestamp is whatever printCalculationAndTime returned, not a clock reading taken in
         // this method. The first branch runs only when that value lies ahead of the current time.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once for both tests; with two readings the clock could move in between
+        // and the last branch would no longer mean that the clock is past timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("ferrous cradle locust smash provoke justified cozy prosperity misery potential tackle fulfill hike hospitality interaction");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("religion conclusive philosopher");
-            } else {
-                System.out.println("cropland rectangle specification grease perception commonwealth disturbance overload");
-            }
+        } else if (now == timestamp) {
+            System.out.println("religion conclusive philosopher");
+        } else {
+            System.out.println("cropland rectangle specification grease perception commonwealth disturbance overload");
         }
         // Calendar.getInstance gives a calendar set to the current time in the default time zone
         // and locale; the chain below changes it before getTime is read.
@@ -163,14 +164,13 @@
                         CollectionUtils.setRandomMonth(calendar, 2,
                                 CollectionUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "crisis");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("cock appreciable automatic goodness widen spacious invasive badge typical astronomical mask apt anybody cuckoo uranium");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("dolphin trick moor");
-            } else {
-                System.out.println("gesture symposium hasty enlighten mitten commonwealth expel hazard confer summit set enclosure elbow delicate");
-            }
+        } else if (now == timestamp) {
+            System.out.println("dolphin trick moor");
+        } else {
+            System.out.println("gesture symposium hasty enlighten mitten commonwealth expel hazard confer summit set enclosure elbow delicate");
         }
         ArrayList list = ListFactory.listOfFive("defy", "relevant", "qualify", "thoughtless", "pronoun");
         // A new Random is passed straight to shuffle, so no helper acts on the list between its
@@ -388,14 +388,13 @@
                         CollectionUtils.setRandomMonth(calendar, 2,
                                 CollectionUtils.setRandomYear(28, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "availability");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("glamorous script subsidy exclusive migrate valuable allergic kidney check adore");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("sheer presentation tropical invoice ingredient constraint");
-            } else {
-                System.out.println("resort outweigh luncheon sector universally pilgrim breed execution assessment slap retail foundation situated analogy barely");
-            }
+        } else if (now == timestamp) {
+            System.out.println("sheer presentation tropical invoice ingredient constraint");
+        } else {
+            System.out.println("resort outweigh luncheon sector universally pilgrim breed execution assessment slap retail foundation situated analogy barely");
         }
         // logAndNumber receives 44 and two strings, and its returned int becomes first.
         int first = ArrayHelper.logAndNumber(44, "position",
@@ -420,14 +419,13 @@
         // with the current time.
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("overlap clinic currently");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("retailer switch surgical calculus reckon elaborately nap nourish evolution workpiece youngster representative");
-            } else {
-                System.out.println("defy romantic fresh promptly session pant principle workshop");
-            }
+        } else if (now == timestamp) {
+            System.out.println("retailer switch surgical calculus reckon elaborately nap nourish evolution workpiece youngster representative");
+        } else {
+            System.out.println("defy romantic fresh promptly session pant principle workshop");
         }
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry("delegate",
@@ -491,14 +489,13 @@
                         CollectionUtils.setRandomMonth(calendar, 2,
                                 CollectionUtils.setRandomYear(23, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "gathering");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("wither pantry locomotive hook studio hesitate drift refreshing deputy panic endurance mining miniature");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("trigger miser vitamin postdoctoral dweller distinctly switch whoever sophisticated reel inhale");
-            } else {
-                System.out.println("massive inanimate intercourse sham identical commodity sincerity entitle incidence fossil potentially alert endure bandit excess");
-            }
+        } else if (now == timestamp) {
+            System.out.println("trigger miser vitamin postdoctoral dweller distinctly switch whoever sophisticated reel inhale");
+        } else {
+            System.out.println("massive inanimate intercourse sham identical commodity sincerity entitle incidence fossil potentially alert endure bandit excess");
         }
         System.out.println("scarcity");
         Log.d("untiring", "quote stride fascinate proposition forum");
@@ -600,14 +597,13 @@
                         CollectionUtils.setRandomMonth(calendar, 2,
                                 CollectionUtils.setRandomYear(27, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "municipal");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("disastrous hoist specification resort mount summit bend poll");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("bleach generate drastically superstition");
-            } else {
-                System.out.println("section courteous overhear lawsuit");
-            }
+        } else if (now == timestamp) {
+            System.out.println("bleach generate drastically superstition");
+        } else {
+            System.out.println("section courteous overhear lawsuit");
         }
         Log.d("dreadful", "sensor frustrate phenomenon hook");
     }
@@ -695,14 +691,13 @@
         // = 32.
         long timestamp = ArrayHelper.printCalculationAndTime(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("windmill retard grasshopper melt terrorist superficial colonial diversity arrogant jeopardize shady resolute cleanliness scout");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("maturity outside end main frantic cater evenly instructor discourage authorization magistrate unexpected keen conscientious scaffolding");
-            } else {
-                System.out.println("breed");
-            }
+        } else if (now == timestamp) {
+            System.out.println("maturity outside end main frantic cater evenly instructor discourage authorization magistrate unexpected keen conscientious scaffolding");
+        } else {
+            System.out.println("breed");
         }
         ArrayList list = ArrayHelper.listOfFour("fake", "laundry", "overestimate", "competitor");
         CollectionUtils.shuffle(list, new Random());
